On the information screen, a bad tide height can crash the app or blank the rest of the forecast. The tide icons for each day come from the first two heights. A height that is not a plain decimal number (for example "1,2") throws an exception that nothing catches, so the app crashes. A missing first or second height on one day stops the later days from being filled. Each day's icons should depend only on that day's data. A bad or absent height should leave that day's icons as the layout draws them and never bring down the screen.

The tides task fills four days in a fixed order. All four days get their hour texts first, then each day gets its height texts, then its icons. For the icons, each day's block reads hauteur_1 and hauteur_2 with getString, turns them into Float with Float.parseFloat, and compares them. If the first is lower, the four type icons of that day become bottom, top, bottom, top. The same seventeen-odd lines appear four times: for the top-level object (views type1Iv to type4Iv) and for objects "0", "1" and "2" (the J2, J3 and J4 views).

The comment above the first of these blocks already states the weakness. The parses are not guarded by has(). A missing key makes getString throw JSONException. A string that is not a number makes parseFloat throw NumberFormatException. That exception is not a JSONException, so the catch around onPostExecute does not handle it.

Both failure paths are worse than they first look. A JSONException thrown while reading today's icons lands in the single catch at the bottom. Everything after that point is skipped: the J2, J3 and J4 height texts and all their icons. The hours of every day were written earlier, so the screen ends up half filled.

A NumberFormatException is worse. onPostExecute runs on the main thread, and nothing between the parse and the framework catches that exception. So one malformed height, such as a decimal comma in "1,2" or an empty string, takes the whole activity down.

The fix belongs to this task's own job: decide a day's icons from that day's heights. I want the decision written once, as a method of JSONParseMarees. It takes the day's JSONObject and the four icon view ids. It reads the two heights with optString and an empty fallback, so a missing key turns into "" and never into a JSONException. Both parses sit in one try block that catches NumberFormatException, prints it the way the rest of the file prints its errors, and returns with the icons untouched. Only when both heights parse and the first is strictly lower does it set the four icons, in the same order and with the same drawables as today.

I considered keeping the four blocks and only wrapping each in its own try/catch. That would quadruple the exception handling and keep four copies of the icon pattern, which must stay identical. I also considered folding the height texts and hour texts into per-day helpers. That would be a much larger rework of code that already behaves: the text blocks are guarded by has(), and they never throw except through getString on a key they have just checked. The crash and the cascade both come only from the icon step, so that is the step I replace.

The height text blocks in front of each icon step stay exactly as they are. They still show the raw string with "m" appended. So a malformed value is still displayed to the user, for example "1,2m". Only the icon decision declines to guess. That seems right: the text shows what the server sent, and the icon needs an ordering we cannot compute.

Why optString instead of checking has() and then calling getString: getString is declared to throw JSONException, so the helper would need its own throws clause or catch. optString keeps the helper free of checked exceptions, and a missing key and an unparsable value end in the same branch. One subtlety: in the platform's org.json, a JSON null comes back from optString as the text "null", not as the fallback. That still fails parseFloat and lands in the same catch, which is the behaviour I want.

Edge cases need care. Float.parseFloat trims surrounding whitespace, so " 0.6" still parses. It accepts "NaN". Any comparison with NaN is false, so the icons simply stay as laid out, the same as today's code would do. Equal heights keep the layout icons because the test stays a strict less-than. A number sent as a JSON number rather than a string comes back from optString as its text, "0.6", and parses as before. So a well-formed reply gives exactly the same icons as now.

Take a reply whose top-level object has hauteur_1 "0.6" and hauteur_2 "1.9". Today the parses succeed, 0.6 < 1.9 holds, and type1Iv to type4Iv become bottom, top, bottom, top. With the new method the outcome is identical, and the flow continues to object "0" as before.

Now take the same reply where the top-level hauteur_1 is "1,2" and hauteur_2 is "2,0". Today niveau1Tv and niveau2Tv show "1,2m" and "2,0m", then parseFloat throws, the exception leaves onPostExecute, and the app crashes. With the new method the texts still read "1,2m" and "2,0m". The number format failure is caught, today's icons stay as the layout draws them, and the J2, J3 and J4 heights and icons are filled normally. A top-level reply with no hauteur_1 at all used to throw a JSONException that skipped every later day. Now it only leaves today's icons alone.

Some paths still reach the outer catch. getJSONObject for "0", "1" or "2" fails when a day object is missing, and that happens before anything is drawn. I leave that alone here: it concerns the shape of the reply, not the icon decision. Its catch comment, that errors are only printed and earlier views keep their values, stays true. The long comment that described the unguarded parses becomes false, so it goes along with the blocks it described. The explanation of the low-tide pattern moves onto the new method, so it stays next to the code that applies it.

Nothing outside the tides task changes. The weather and flights tasks, the shared dialog, onDestroy and the date titles keep their code. The other activities only start this screen through an Intent, so no caller is affected. No view id, drawable, JSON key or endpoint changes, and the server contract stays the same.

A test on a device or with Robolectric should fix the main cases. A reply with numeric heights where the first is lower gets the bottom-top-bottom-top icons on each day. A reply where the first height is higher or equal leaves the layout icons. A reply with "1,2" as today's first height does not crash, keeps today's layout icons and still fills the J2 to J4 heights and icons. A reply missing hauteur_2 on object "0" leaves only the J2 icons alone, while J3 and J4 are computed as usual.

@@ -611,29 +611,9 @@
 					TextView hauteur4 = (TextView) findViewById(R.id.niveau4Tv);
 					hauteur4.setText(json.getString("hauteur_4")+"m");
 				}
-				// Unlike the text views, these two parses are not guarded by has(): a missing key
-				// throws JSONException and skips the rest, and a non-numeric string throws
-				// NumberFormatException, which is not a JSONException and so is not handled by
-				// this catch.
-				Float floatHaut1= Float.parseFloat(json.getString("hauteur_1"));
-				Float floatHaut2= Float.parseFloat(json.getString("hauteur_2"));
-
-				// When the first height is lower, the day starts at low tide and the icons
-				// alternate bottom, top, bottom, top; with 0.6 and 1.9, 0.6 < 1.9 picks this case.
-				// With equal heights or a higher first one the icons stay as the layout sets them.
-				if (floatHaut1<floatHaut2) {
-					ImageView imgMaree1 = (ImageView) findViewById(R.id.type1Iv);
-					imgMaree1.setImageResource(R.drawable.ico_maree_niveau_bottom);
-
-					ImageView imgMaree2 = (ImageView) findViewById(R.id.type2Iv);
-					imgMaree2.setImageResource(R.drawable.ico_maree_niveau_top);
-
-					ImageView imgMaree3 = (ImageView) findViewById(R.id.type3Iv);
-					imgMaree3.setImageResource(R.drawable.ico_maree_niveau_bottom);
-
-					ImageView imgMaree4 = (ImageView) findViewById(R.id.type4Iv);
-					imgMaree4.setImageResource(R.drawable.ico_maree_niveau_top);
-				}
+				// Today's icons come from the top-level heights; a missing or non-numeric one only
+				// leaves these icons as the layout sets them and the later days are still filled.
+				majIconesMaree(json, R.id.type1Iv, R.id.type2Iv, R.id.type3Iv, R.id.type4Iv);
 
 
 				//**** images et valeur J+1
@@ -654,23 +634,8 @@
 					TextView hauteur4 = (TextView) findViewById(R.id.niveau4TvJ2);
 					hauteur4.setText(arrayJ1.getString("hauteur_4")+"m");
 				}
-				// Same parse and comparison for object "0", driving the J2 icons.
-				Float floatJ2Haut1= Float.parseFloat(arrayJ1.getString("hauteur_1"));
-				Float floatJ2Haut2= Float.parseFloat(arrayJ1.getString("hauteur_2"));
-
-				if (floatJ2Haut1<floatJ2Haut2) {
-					ImageView imgMaree1 = (ImageView) findViewById(R.id.type1IvJ2);
-					imgMaree1.setImageResource(R.drawable.ico_maree_niveau_bottom);
-
-					ImageView imgMaree2 = (ImageView) findViewById(R.id.type2IvJ2);
-					imgMaree2.setImageResource(R.drawable.ico_maree_niveau_top);
-
-					ImageView imgMaree3 = (ImageView) findViewById(R.id.type3IvJ2);
-					imgMaree3.setImageResource(R.drawable.ico_maree_niveau_bottom);
-
-					ImageView imgMaree4 = (ImageView) findViewById(R.id.type4IvJ2);
-					imgMaree4.setImageResource(R.drawable.ico_maree_niveau_top);
-				}
+				// Same icon decision for object "0", driving the J2 icons.
+				majIconesMaree(arrayJ1, R.id.type1IvJ2, R.id.type2IvJ2, R.id.type3IvJ2, R.id.type4IvJ2);
 
 				//**** images et valeur J+2
 				if (arrayJ2.has("hauteur_1")) {
@@ -691,25 +656,8 @@
 					hauteur4.setText(arrayJ2.getString("hauteur_4")+"m");
 				}
 
-				// Same parse and comparison for object "1", driving the J3 icons.
-				Float floatJ3Haut1= Float.parseFloat(arrayJ2.getString("hauteur_1"));
-				Float floatJ3Haut2= Float.parseFloat(arrayJ2.getString("hauteur_2"));
-
-				if (floatJ3Haut1<floatJ3Haut2) {
-
-					ImageView imgMaree1 = (ImageView) findViewById(R.id.type1IvJ3);
-					imgMaree1.setImageResource(R.drawable.ico_maree_niveau_bottom);
-
-					ImageView imgMaree2 = (ImageView) findViewById(R.id.type2IvJ3);
-					imgMaree2.setImageResource(R.drawable.ico_maree_niveau_top);
-
-					ImageView imgMaree3 = (ImageView) findViewById(R.id.type3IvJ3);
-					imgMaree3.setImageResource(R.drawable.ico_maree_niveau_bottom);
-
-					ImageView imgMaree4 = (ImageView) findViewById(R.id.type4IvJ3);
-					imgMaree4.setImageResource(R.drawable.ico_maree_niveau_top);
-
-				}
+				// Same icon decision for object "1", driving the J3 icons.
+				majIconesMaree(arrayJ2, R.id.type1IvJ3, R.id.type2IvJ3, R.id.type3IvJ3, R.id.type4IvJ3);
 
 				//**** images et valeur J+3
 				if (arrayJ3.has("hauteur_1")) {
@@ -729,29 +677,49 @@
 					TextView hauteur4 = (TextView) findViewById(R.id.niveau4TvJ4);
 					hauteur4.setText(arrayJ3.getString("hauteur_4")+"m");
 				}
-				// Same parse and comparison for object "2", driving the J4 icons.
-				Float floatJ4Haut1= Float.parseFloat(arrayJ3.getString("hauteur_1"));
-				Float floatJ4Haut2= Float.parseFloat(arrayJ3.getString("hauteur_2"));
-
-				if (floatJ4Haut1<floatJ4Haut2) {
-
-					ImageView imgMaree1 = (ImageView) findViewById(R.id.type1IvJ4);
-					imgMaree1.setImageResource(R.drawable.ico_maree_niveau_bottom);
-
-					ImageView imgMaree2 = (ImageView) findViewById(R.id.type2IvJ4);
-					imgMaree2.setImageResource(R.drawable.ico_maree_niveau_top);
-
-					ImageView imgMaree3 = (ImageView) findViewById(R.id.type3IvJ4);
-					imgMaree3.setImageResource(R.drawable.ico_maree_niveau_bottom);
-
-					ImageView imgMaree4 = (ImageView) findViewById(R.id.type4IvJ4);
-					imgMaree4.setImageResource(R.drawable.ico_maree_niveau_top);
-				}
+				// Same icon decision for object "2", driving the J4 icons.
+				majIconesMaree(arrayJ3, R.id.type1IvJ4, R.id.type2IvJ4, R.id.type3IvJ4, R.id.type4IvJ4);
 
 
 			} catch (JSONException e) {
 				// Errors are only printed; views set before the failure keep their new values.
 				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Sets the four tide icons of one day from its first two heights. When hauteur_1 is lower
+		 * than hauteur_2 the day starts at low tide and the icons alternate bottom, top, bottom,
+		 * top; with 0.6 and 1.9, 0.6 < 1.9 picks this case. With equal heights or a higher first
+		 * one the icons stay as the layout sets them. A missing, empty or non-numeric height (for
+		 * example "1,2") also leaves them as they are, so one bad value only costs that day its
+		 * icons and never ends the screen.
+		 */
+		private void majIconesMaree(JSONObject jour, int type1Id, int type2Id, int type3Id, int type4Id) {
+			float haut1;
+			float haut2;
+			try {
+				// optString turns a missing key into "", which parseFloat rejects like any other
+				// unreadable value.
+				haut1 = Float.parseFloat(jour.optString("hauteur_1", ""));
+				haut2 = Float.parseFloat(jour.optString("hauteur_2", ""));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return;
+			}
+
+			if (haut1 < haut2) {
+				ImageView imgMaree1 = (ImageView) findViewById(type1Id);
+				imgMaree1.setImageResource(R.drawable.ico_maree_niveau_bottom);
+
+				ImageView imgMaree2 = (ImageView) findViewById(type2Id);
+				imgMaree2.setImageResource(R.drawable.ico_maree_niveau_top);
+
+				ImageView imgMaree3 = (ImageView) findViewById(type3Id);
+				imgMaree3.setImageResource(R.drawable.ico_maree_niveau_bottom);
+
+				ImageView imgMaree4 = (ImageView) findViewById(type4Id);
+				imgMaree4.setImageResource(R.drawable.ico_maree_niveau_top);
 			}
 		}
 	}
